A GET request built here cannot carry the same query parameter more than once. Params live in a map, so calling addParams twice with the same key keeps only the last value, and passing a map has the same limit. Many APIs expect repeated keys such as ids=1&ids=2 for list filters. Callers need a way to add several values under one key. Each value should be URL-encoded like other params. The pairs should appear in the order they were given, and nothing that is built today should change.

Today build walks the params map once and writes one key=value pair per entry. It picks the first separator from the url ('?', nothing, or '&') and uses '&' after that, and each value goes through encode. Because params is a Map<String, String>, a key can only hold one value. addParams("ids", "1").addParams("ids", "2") ends up with the single entry ids=2, and the url "a" becomes "a?ids=2". The same is true of a map passed to params. So repeated query keys cannot be expressed at all.

I want a chained method, addParamValues(String key, String... vals), that records one pair per value. The values have to be kept outside the params map, since that map cannot hold duplicates and params(Map) replaces it wholesale. A private List<String[]> of key/value pairs in insertion order does the job. It sits next to the new method, just after addParams, and is created up front, so build never has to test it for null.

I also thought about overloading addParams with a varargs form. A call like addParams("k", "v") would still resolve to the two-String method, but it makes it easy to misread which one runs, and a null second argument becomes a puzzle. A separate name is plainer. Another choice would be to change the field to a map of lists. That breaks the Map<String, String> contract that params(Map) and the base class probably rely on, so I rule it out.

The ordering rule is simple. Map params come first, in the map's iteration order as now, and the repeated pairs follow in the order they were added. The separator logic stays where it is. To share it, I pull the "append sep if non-zero, write key=encode(value), return '&'" step into a small appendPair helper. Both loops call it and carry sep forward. The outer condition now fires when either source has something: hasParams holds the old params != null && !params.isEmpty() test, and the new list counts when it is non-empty. Map entries are only walked when hasParams is true, so a null params map is never touched.

Existing callers see no difference. With an empty list, the condition, the separator choice and the written pairs are exactly what the old loop produced. OkHttpUtils.get() still returns a fresh GetBuilder, and the earlier chained calls compile as before. The new import lines are ArrayList and List.

For edge cases, a null vals array adds nothing, and an empty varargs call adds nothing as well. A null element inside vals goes through encode and becomes "key=", the same as a null map value. Keys are written as given, matching the file's rule for map keys. params(Map) and addParams neither clear nor overwrite the repeated pairs, which I state in the method's javadoc. build does not clear the list, so building twice gives the same url, just as with the map.

Two examples. With url "a", addParams("q", "x y") and addParamValues("ids", "1", "2"), the current code cannot produce the ids part, and the nearest call, addParams twice, gives "a?q=x+y&ids=2". The new code gives "a?q=x+y&ids=1&ids=2". With url "a?" and only addParamValues("ids", "1", "2"), the old code appends nothing because the map is null, leaving "a?". The new code picks no leading separator, since the url already ends in '?', and gives "a?ids=1&ids=2".

A test should pin down several things: repeated values appear in order and after map params, values with spaces are encoded, and the "a?", "a?x=1" and "a&" starting cases pick the right first separator when only repeated pairs exist. It should also check that a url with no params at all stays unchanged, and that a null array and a null element behave as described.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +60,24 @@
         return this;
     }
 
+    // Key/value pairs added by addParamValues, kept apart from params so one key can repeat.
+    private final List<String[]> multiParams = new ArrayList<>();
+
+    /**
+     * Adds one query pair per value under the same key, so that "ids" with "1" and "2" gives
+     * "ids=1&ids=2". These pairs follow the map params in the query, in the order they were added,
+     * and params and addParams neither replace nor drop them. A null array adds nothing.
+     */
+    public GetBuilder addParamValues(String key, String... vals) {
+        if (vals == null) {
+            return this;
+        }
+        for (String val : vals) {
+            multiParams.add(new String[]{key, val});
+        }
+        return this;
+    }
+
     @Override
     public GetBuilder tag(Object tag) {
         this.tag = tag;
@@ -70,17 +90,20 @@
             Exceptions.illegalArgument("url can not be null.");
         }
         StringBuilder sb = new StringBuilder(url);
-        if (params != null && !params.isEmpty()) {
+        boolean hasParams = params != null && !params.isEmpty();
+        if (hasParams || !multiParams.isEmpty()) {
             // Picks the first separator: '?' when the url has no query yet, none (0) when it
             // already ends in '?' or '&', and '&' otherwise. For example, "a?x=1" with y=2 gives
             // "a?x=1&y=2", while "a?" gives "a?y=2"; every later pair uses '&'.
             char sep = url.indexOf('?') < 0 ? '?' : (url.endsWith("?") || url.endsWith("&") ? 0 : '&');
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (sep != 0) {
-                    sb.append(sep);
+            if (hasParams) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    sep = appendPair(sb, sep, e.getKey(), e.getValue());
                 }
-                sb.append(e.getKey()).append('=').append(encode(e.getValue()));
-                sep = '&';
+            }
+            // Repeated values from addParamValues follow the map params, in the order they were added.
+            for (String[] pair : multiParams) {
+                sep = appendPair(sb, sep, pair[0], pair[1]);
             }
         }
         Request.Builder rb = new Request.Builder().url(sb.toString()).get();
@@ -95,6 +118,14 @@
         return new RequestCall(rb.build());
     }
 
+    private static char appendPair(StringBuilder sb, char sep, String key, String value) {
+        if (sep != 0) {
+            sb.append(sep);
+        }
+        sb.append(key).append('=').append(encode(value));
+        return '&';
+    }
+
     private static String encode(String value) {
         try {
             // A null value becomes an empty string, so the pair is sent as "key=".
